Marking replies or reactions as seen in Mis cosas leaves no trace. When a badge comes back after a restart or won't clear, nothing shows what time was stored, whether a server clock running ahead of the phone's pushed that time forward, or whether items in the list were left out because they have no creation time. The mark-as-seen action and the startup read of the stored time should each leave a short, readable diagnostic line. Items that could not be dated should be reported instead of being skipped silently. The stored values and badge behaviour must stay exactly as they are.

Today `invoke` picks the replies or reactions list by `kind` and starts from `System.currentTimeMillis()`. It raises that value to the newest `createdAt` found, writes the result into `timeSource`, and stores it under `replies_seen` or `reactions_seen`. `seenTime` reads it back with a default of 0. Nothing is logged at any step. If a badge misbehaves, a maintainer can only guess at the stored time, at whether clock skew moved it, and at which list it came from.

The quietest weak spot is `createdAt`. For anything that is neither an `OutgoingRequest` nor an `IncomingRequest` it returns 0L, and a 0 never beats the current time, so such an item is dropped without any sign. A list full of an unexpected type would look exactly like a list of old items. I want that case counted and reported.

To count it, I need `createdAt` to tell "no time" apart from a real time. I'll have it return -1L for unrecognised types and document that in a comment on the method. The loop in `invoke` then counts negative results as undated. Anything else still takes part in the `createdAt > seen` comparison. The result does not change: -1 is never greater than the current millis, just as 0 was not. I prefer this to repeating the two `instanceof` checks inside `invoke`, which would copy the type list into a second place that could drift from the first. The method is private, so no caller depends on the old 0L.

I'll add three lines of logging in `invoke`. A warning is logged when some items are undated, giving how many out of `items.size()`. A debug line is logged when the chosen time is ahead of the phone clock, with the skew in milliseconds. That case is the one the existing comment about the server's clock anticipates, and it is the likeliest reason a badge stays cleared longer than expected. A final debug line gives the stored time and the item count. To keep the skew line possible, I keep the original `now` in its own variable and start `seen` from it.

`seenTime` gets a debug line too. The host seeds its remembered time sources from it for kinds 0 and 1, inside `remember`, so it runs once per seeding and won't flood the log. A value of 0 is shown as "never marked" rather than a bare zero, since 0 is the default meaning exactly that.

I'll use `android.util.Log`, part of the platform the file already builds on, with a new `TAG` constant beside `PREFS`. A small `label` helper maps the kind to "replies" or "reactions" for the messages, using the same `kind == 0` test as `key` and the list selection. A kind other than 0 or 1 is therefore labelled "reactions", which is honest, because that is the list and key actually used. I leave `key` and the pref names alone, since saved data depends on them.

Take an example. With the phone at 1000000, replies list items created at 999000 and 1002500, the stored time is 1002500 both before and after the change. The new code also logs that the newest item is 2500 ms ahead of the phone clock and that replies were marked seen up to 1002500 with 2 items. If the list held one `OutgoingRequest` at 999000 and one object of another type, the stored time is 1000000 either way. The new code adds a warning that 1 of 2 items has no creation time.

A test should pin down that the stored value and `timeSource` are unchanged in these cases, including the mixed-type list and an empty list. An empty list gives the current time, no undated count, and no skew line. The unchanged `UnitObject.INSTANCE` return can be checked as well. Whether the log lines appear can be checked with a log shadow if the test setup has one, but the persisted value is what matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -13,6 +14,7 @@
  */
 public final class ContextStateLambda implements NullaryFunction {
     private static final String PREFS = "activity_seen";
+    private static final String TAG = "ActivitySeen";
 
     public final Context context;
     public final MutableLongStateType timeSource;
@@ -31,13 +33,26 @@
         AppUiState state = (AppUiState) uiState.getValue();
         List items = kind == 0 ? state.activityReplies : state.activityReactions;
         // The server's clock may run ahead of the phone's: take the newest item's time if later.
-        long seen = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long seen = now;
+        int undated = 0;
         for (Object item : items) {
             long createdAt = createdAt(item);
-            if (createdAt > seen) {
+            if (createdAt < 0L) {
+                undated++;
+            } else if (createdAt > seen) {
                 seen = createdAt;
             }
         }
+        if (undated > 0) {
+            Log.w(TAG, "mark " + label(kind) + " seen: " + undated + " of " + items.size()
+                    + " items have no creation time and were skipped");
+        }
+        if (seen > now) {
+            Log.d(TAG, "mark " + label(kind) + " seen: newest item is " + (seen - now)
+                    + " ms ahead of the phone clock; using its time");
+        }
+        Log.d(TAG, "mark " + label(kind) + " seen up to " + seen + " (" + items.size() + " items)");
         timeSource.setValue(seen);
         prefs(context).edit().putLong(key(kind), seen).apply();
         return UnitObject.INSTANCE;
@@ -45,7 +60,9 @@
 
     /** The stored "seen up to" time for kind 0 (replies) or 1 (reactions); 0 when never marked. */
     public static long seenTime(Context context, int kind) {
-        return prefs(context).getLong(key(kind), 0L);
+        long seen = prefs(context).getLong(key(kind), 0L);
+        Log.d(TAG, label(kind) + " seen time loaded: " + (seen == 0L ? "never marked" : String.valueOf(seen)));
+        return seen;
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -56,6 +73,11 @@
         return kind == 0 ? "replies_seen" : "reactions_seen";
     }
 
+    private static String label(int kind) {
+        return kind == 0 ? "replies" : "reactions";
+    }
+
+    /** The item's creation time, or -1 when the item is of a type that carries none. */
     private static long createdAt(Object item) {
         if (item instanceof OutgoingRequest) {
             return ((OutgoingRequest) item).createdAt;
@@ -63,6 +85,6 @@
         if (item instanceof IncomingRequest) {
             return ((IncomingRequest) item).createdAt;
         }
-        return 0L;
+        return -1L;
     }
 }
